The end and cancel callbacks repeat the same work for two of the animation types: the loading-view finish (run the optional completion runnable, then clear the stop animator) and the badge hide (drop the set's listeners, then hide the frame). Each copy has to be kept in step by hand. Keep a single definition of each so both callbacks share it, with no change in behaviour.

For type 2, `onAnimationEnd` and `onAnimationCancel` do the same thing after their `super` call. They cast `target` to a `Runnable`, run it if it is not null, and pass `extra` to `LoadingView.clearStopAnimator`. Type 8 is duplicated the same way. Both callbacks cast `extra` to an `AnimatorSet`, call `removeAllListeners`, then set the `FrameLayout` in `target` to visibility 8. The existing comment on the cancel branch says outright that cancel repeats the end behaviour. That is the intent. The code only expresses it by copying, so a later fix to one copy, such as another cleanup step for the loading view, could easily miss the other.

I will move each shared body into a small private method on the callback, one for the loading finish and one for dropping listeners and hiding the frame. Both switches will call these. The `super` calls stay in the switch branches exactly as they are, including the type 8 cancel branch that calls `super.onAnimationEnd` rather than `super.onAnimationCancel`. Both are no-ops in `AnimatorListenerAdapter`, but leaving them alone keeps this a pure restructuring. I considered merging the two callbacks, for example having cancel call `onAnimationEnd` for these types. That would couple cancel to every other end branch, and any future type added to the end switch could then fire on cancel by accident. Narrow helpers keep the sharing limited to exactly what is shared.

The helpers read `target` and `extra` the same way the inline code does, so the casts and the order of operations do not change. Each helper keeps the existing comment about its branch: the note that the runnable is optional, and the note that the listener removal includes this listener itself. The cancel comment is reworded to say the two callbacks share the finish work instead of repeating it.

Nothing changes for callers. The loading view builds its callback with the four-argument constructor as `(this, callback, 2, false)`, so `extra` is the `LoadingView` and `target` is the runnable. The chat entry presenter passes `(set, badgeContainer, 8, false)`, so `extra` is the `AnimatorSet` and `target` is the frame. These are the roles the helpers assume. For a type 2 instance with a null runnable, the old code and the new code both skip the run and call `clearStopAnimator` on the loading view, whether the animation ends or is cancelled. For a type 8 instance whose set is cancelled, both versions remove every listener from `set` and then hide `badgeContainer`. Because the listener is removed first, a later end event cannot reach it in either version.

A test should check that, for type 2, both end and cancel run a non-null runnable exactly once and clear the stop animator. It should also check that for type 8 both paths leave the set with no listeners and the frame gone.

@@ -83,13 +83,7 @@
                 }
             case 2:
                 super.onAnimationEnd(animator);
-                // The completion runnable is optional. When it is null, the branch goes straight
-                // to clearing the loading view's stop animator.
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                LoadingView.clearStopAnimator((LoadingView) this.extra);
+                finishLoading();
                 break;
             // Unregisters itself from the animator held in target before detaching the float
             // window's added view, so that animator no longer notifies this listener.
@@ -118,11 +112,8 @@
             case 6:
                 break;
             case 8:
-                // Drops every listener from the set in extra, this one included, then hides the
-                // frame.
-                super.onAnimationEnd(animator);
-                ((AnimatorSet) this.extra).removeAllListeners();
-                ((FrameLayout) this.target).setVisibility(8);
+                super.onAnimationEnd(animator);
+                dropListenersAndHide();
                 break;
         }
     }
@@ -169,25 +160,41 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            // Cancel repeats the end behaviour for type 2, so the completion runnable runs whether
+            // Cancel shares the end behaviour for type 2, so the completion runnable runs whether
             // or not the animation finishes.
             case 2:
                 super.onAnimationCancel(animator);
-                Runnable runnable = (Runnable) this.target;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                LoadingView.clearStopAnimator((LoadingView) this.extra);
+                finishLoading();
                 return;
             case 8:
                 super.onAnimationEnd(animator);
-                ((AnimatorSet) this.extra).removeAllListeners();
-                ((FrameLayout) this.target).setVisibility(8);
+                dropListenersAndHide();
                 return;
             default:
                 super.onAnimationCancel(animator);
                 return;
         }
+    }
+
+    /**
+     * Finish work for type 2, shared by end and cancel. The completion runnable in target is
+     * optional. When it is null, this goes straight to clearing the loading view's stop animator.
+     */
+    private void finishLoading() {
+        Runnable runnable = (Runnable) this.target;
+        if (runnable != null) {
+            runnable.run();
+        }
+        LoadingView.clearStopAnimator((LoadingView) this.extra);
+    }
+
+    /**
+     * Finish work for type 8, shared by end and cancel. Drops every listener from the set in
+     * extra, this one included, then hides the frame (8 is View.GONE).
+     */
+    private void dropListenersAndHide() {
+        ((AnimatorSet) this.extra).removeAllListeners();
+        ((FrameLayout) this.target).setVisibility(8);
     }
 
     @Override
